When a song in the playlist cannot be played, for example because its file was deleted or is damaged, the music stops there even if good songs follow. Resume then does nothing, and next or previous moves to another song that stays silent.

A broken song should be reported as it is today and then passed over, in the direction the user was skipping. Playback should stop only when no playable song is left to move to, and must not circle forever under repeat. After such a stop, resume, next and previous should try to play again.

The handler for a playback error does one thing today: onPlayerError calls fire with onError and the current model. Nothing in it touches the player. ExoPlayer, once it reports an error, is in its idle state and stays there until somebody calls prepare. So one bad file ends the whole playlist, although the remaining items are still loaded and may be perfectly good.

The controls do not help either. In onStartCommand, ACTION_RESUME maps to player.play(), which only sets play-when-ready. On an idle player that flag is normally still true after an error, so the call changes nothing. ACTION_NEXT and ACTION_PREVIOUS only seek, and a seek on an idle player moves the current item without loading it. The user sees another song become current and hears nothing, which is arguably worse than an obvious failure.

Take three songs where index 1 is broken, with repeat and shuffle off, starting at 0. Under the present lines, song 0 plays, song 1 raises an error, listeners get onError, and song 2 is never reached. With the new lines, index 1 goes into failedTracks, listeners get the same onError, findTrackToTry returns 2, and the player seeks there and prepares again. Play-when-ready is untouched, so song 2 starts without another tap.

The simplest remedy would be seekToNextMediaItem followed by prepare inside the error handler. That is not enough under repeat. If every file is gone, each error would lead to the next error, round and round, with listeners called each time. I therefore need to remember which indexes have failed and refuse to return to them in the same run.

The memory should cover only failures since music was last heard, not the whole life of the playlist. So onIsPlayingChanged clears it when isPlaying is true. With a good song 0 and a broken song 1 under repeat, song 1 fails on every round, is passed over on every round, and song 0 keeps playing. A permanent blacklist would add little here and would hold a grudge against a file that has since been downloaded again.

A bound follows from this. A file that cannot be opened never reaches the playing state, so it never clears the set, and each such failure adds an index. With two missing files under repeat, index 0 fails and 1 is tried, 1 fails and the walk finds only 0, which is in the set, so the result is C.INDEX_UNSET and the player is left idle. A file that plays for a while and then breaks does clear the set, but in that case the user has heard something, and a lone one still stops because its own index is added again at the error.

Direction matters for previous. Suppose song 2 is playing, song 1 is broken and the user taps previous. If the handler always moved forward, the user would land on song 2 again and could never get back past song 1 with that button. I keep a skippingBack flag, so the walk goes from 1 to 0. If nothing playable lies behind, it turns round once and looks forward, which in a list whose songs 0 and 1 are both broken brings the user back to song 2.

That flag must not linger. A tap on previous with no earlier song is a no-op, and if it set the flag, a later failure would be sent the wrong way. For this reason skip only sets it when hasPreviousMediaItem is true. It is cleared by next, by the first moment of real playback and by a new playlist.

For the order of songs I ask the player's Timeline rather than doing index arithmetic. Its getNextWindowIndex and getPreviousWindowIndex take the repeat mode and the shuffle setting, so the song chosen after a failure is the one that would have come next anyway. The audio screen turns repeat and shuffle on through this service, so a plain index plus one would give a visibly wrong order there. The walk is limited to the window count, so it ends even when all songs are in the set.

Listeners run in the middle of the error handling, and one of them may well call playNewMusic from onError. I record the failed index before calling fire, because a new playlist resets that record, and adding an index afterwards would stain the new list. After fire I look at getPlayerError again: prepare clears it, so a null there means somebody has already restarted the player and I leave it alone. I also check isServiceRunning, so that a service told to stop does not start itself again.

The manual controls need the same recovery. After a resume, a next or a previous, the player is prepared again if it still holds an error, and the failure record is emptied, because a deliberate tap deserves a fresh attempt at every song. The seek comes before the prepare, so the broken file is not loaded once more on the way. If next is tapped after a failure on the last song and there is nothing to move to, the effect is a retry of that same song, which seems a fair reading of the tap. Without an error the three actions do exactly what they do now.

For listeners the calls keep their meaning, but the sequence is new: an onError can now be followed by news of another song, where before it was the end. Several broken files in a row give one onError each. I keep every one of those calls instead of reporting only the last, since each concerns a different song. It still has to be checked that the screens do not treat onError as final, for instance by closing themselves. When nothing playable is left, onError remains the last call, as today.

A paused player is worth a thought as well. If the user pauses while a broken song is still loading, the error arrives with play-when-ready off. The skip only seeks and prepares and never calls play, so the next song becomes current and waits, and the pause is respected. The flag and the set then survive until the user resumes and music is actually heard.

Tests should pin down the three-song case in both directions, a list of only broken files under repeat ending after one onError per song, and a broken last song without repeat staying stopped. Further cases are resume after such a stop preparing the player again, and a listener that starts a new playlist from onError not having it skipped. The action strings and the public methods stay as they are, so the existing chat screen checks on ACTION_PAUSE and ACTION_STOP_SERVICE are unaffected.

@@ -4,7 +4,9 @@
  * onTrack, which rebuilds currentAudioModel from the file's tags, and they notify every listener
  * through fire. Named listeners (one per name) and bar listeners share that one fan-out. Intents
  * with the ACTION_* values pause, resume, skip or stop the player. Repeat and shuffle live in
- * fields, so they carry over to each new playlist.
+ * fields, so they carry over to each new playlist. A track that cannot be played is reported
+ * through onError and then passed over, in the direction the user was skipping. The player stays
+ * stopped only when no other track is left to try, and the next resume or skip starts it again.
  */
 package im.actor.sdk.controllers.media.player.audio.controller;
 
@@ -14,15 +16,19 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import im.actor.core.entity.Peer;
@@ -70,6 +76,16 @@
     private boolean isSingleMode;
     private boolean repeatMode;
     private boolean shuffleMode;
+    /**
+     * Playlist indexes that failed since music was last heard. They are not tried again in the
+     * same run, so a list of broken files under repeat comes to an end.
+     */
+    private final Set<Integer> failedTracks = new HashSet<>();
+    /**
+     * Set while the user's last skip went backwards and nothing has played since. A broken track
+     * is then passed over backwards too.
+     */
+    private boolean skippingBack;
 
     public class LocalBinder extends Binder {
         public AudioPlayerService getService() {
@@ -92,11 +108,12 @@
         } else if (player != null && ACTION_PAUSE.equals(action)) {
             player.pause();
         } else if (player != null && ACTION_RESUME.equals(action)) {
+            prepareAfterError();
             player.play();
         } else if (player != null && ACTION_NEXT.equals(action)) {
-            player.seekToNextMediaItem();
+            skip(false);
         } else if (player != null && ACTION_PREVIOUS.equals(action)) {
-            player.seekToPreviousMediaItem();
+            skip(true);
         } else if (ACTION_STOP_SERVICE.equals(action)) {
             fire(u -> u.onStopService(currentAudioModel));
             // Bindings keep the service, so onDestroy may not come: the player stops here.
@@ -122,6 +139,8 @@
         this.isSingleMode = isSingleMode;
         this.currentPeer = peer;
         isServiceRunning = true;
+        // The failures belong to the old list, whose indexes mean nothing in this one.
+        resetFailures();
         if (updater != null) {
             setUpdater(parentName, updater);
         }
@@ -213,6 +232,8 @@
         // Stopping counts only when playback has reached its end. Pauses are reported by
         // onPlayWhenReadyChanged.
         if (isPlaying) {
+            // Music is heard again, so the run of failures is over.
+            resetFailures();
             fire(u -> u.onResumeMusic(currentAudioModel));
         } else if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
             fire(u -> u.onStopMusic(currentAudioModel));
@@ -229,7 +250,88 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // Noted before the listeners hear of it: one of them may start another playlist, which
+        // resets the failures.
+        if (player != null) {
+            failedTracks.add(player.getCurrentMediaItemIndex());
+        }
         fire(u -> u.onError(currentAudioModel));
+        passOverFailedTrack();
+    }
+
+    /**
+     * Moves on from a track that failed. Without another track to try, the player stays stopped
+     * with its error, until prepareAfterError or a new playlist.
+     */
+    private void passOverFailedTrack() {
+        // No error any more means that a listener has already started the player again.
+        if (player == null || !isServiceRunning || player.getPlayerError() == null) {
+            return;
+        }
+        int failed = player.getCurrentMediaItemIndex();
+        int index = findTrackToTry(failed, skippingBack);
+        if (index == C.INDEX_UNSET && skippingBack) {
+            // Nothing playable further back: turn round, usually to the track the user came from.
+            skippingBack = false;
+            index = findTrackToTry(failed, false);
+        }
+        if (index != C.INDEX_UNSET) {
+            // Play-when-ready is left alone, so a paused player stays paused on the new track.
+            player.seekTo(index, 0);
+            player.prepare();
+        }
+    }
+
+    /**
+     * The nearest track in the given direction that has not failed, in the order that repeat and
+     * shuffle give, or C.INDEX_UNSET when there is none.
+     */
+    private int findTrackToTry(int from, boolean back) {
+        Timeline timeline = player.getCurrentTimeline();
+        int repeat = player.getRepeatMode();
+        boolean shuffle = player.getShuffleModeEnabled();
+        int index = from;
+        // Under repeat the order has no end, so one round of the list is the limit.
+        for (int i = 0; i < timeline.getWindowCount(); i++) {
+            index = back
+                    ? timeline.getPreviousWindowIndex(index, repeat, shuffle)
+                    : timeline.getNextWindowIndex(index, repeat, shuffle);
+            if (index == C.INDEX_UNSET || !failedTracks.contains(index)) {
+                return index;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * The user's next or previous. Called only while there is a player.
+     */
+    private void skip(boolean back) {
+        // Without an earlier track the tap moves nothing, and must not turn later failures back.
+        skippingBack = back && player.hasPreviousMediaItem();
+        if (back) {
+            player.seekToPreviousMediaItem();
+        } else {
+            player.seekToNextMediaItem();
+        }
+        // After the seek, so that the broken track is not loaded once more.
+        prepareAfterError();
+    }
+
+    /**
+     * An error leaves the player idle, where play and seek alone give no sound. The user asked
+     * for music, so every track gets a new chance.
+     */
+    private void prepareAfterError() {
+        if (isServiceRunning && player.getPlayerError() != null) {
+            failedTracks.clear();
+            player.prepare();
+        }
+    }
+
+    private void resetFailures() {
+        failedTracks.clear();
+        skippingBack = false;
     }
 
     public AudioModel getCurrentAudioModel() {
